Searching around the device only works when Android already holds a cached location. On a freshly booted phone, or one where no app has asked for a position lately, the user is told at once that there is no location, even though location is switched on. In that case the screen should wait up to ten seconds for a current position and search there, and report no location only if none arrives. The location button should be unavailable during the wait. Starting another search or leaving the screen should end it. A cached location should still be used immediately.

searchAroundDevice reads getLastKnownLocation from each enabled provider, takes the first that is not null, and shows the store_no_location toast when there is none. Nothing in that path asks a provider to produce a position. A cache is only filled when something on the device has recently wanted a fix, so the message really means "nobody asked lately" rather than "this device cannot be located". Tapping again does not help, because the second tap reads the same empty cache.

I take a device with the providers gps and passive enabled and nothing cached. Under the present lines, mapNotNull gives an empty list, firstOrNull gives null, and the user gets the toast straight away. Under the new lines the same null leads to a wait on gps. If gps delivers latitude 48.1 and longitude 11.6 after four seconds, the view model receives searchByLocation(48.1, 11.6). If nothing comes within ten seconds, the same toast appears as today, only later.

The cached path stays first. It answers immediately, and for finding nearby stores a slightly old position is usually good enough. Always asking for a fresh fix would make every tap slower, and would turn a working search into a failing one indoors where gps gets no signal. So the wait belongs only in the branch where location is null, and the expression that picks the cached location does not need to change.

For the wait I ask every enabled provider at once and accept the first answer. Picking just one would mean choosing between gps, which may be slow indoors, and network, which may not exist on some devices. I leave out the passive provider, because it only passes on fixes that others request and never starts one. If passive is the only enabled provider, the filtered list is empty and the toast appears immediately, exactly as it does now; making somebody wait ten seconds for something that is very unlikely to come would be worse than the present behaviour.

I use plain requestLocationUpdates with a LocationListener, since LocationManager is already what this code works with. A single-update call exists but is deprecated, and getCurrentLocation needs a newer platform level than I can assume here. The listener has to be a full object rather than a lambda: on older Android versions the status and provider callbacks have no default bodies, and a lambda would crash there when one of them is invoked. Empty overrides take care of that.

The wait must end cleanly in every case, so one function does it: it clears a flag, enables the button again, removes the pending timeout and unregisters the listener. It returns early when no wait is running, which makes it safe to call from anywhere. The flag also matters inside onLocationChanged. With two providers registered, a second fix may already be queued on the main looper when the first one ends the wait, and without the check it could start a second search.

There is also a race with the user. Someone who gets impatient may type a zip code while the wait is on, and a late fix would then replace the results they asked for. whenOnline is the gate that a search passes through before its action runs, probably for the zip and area searches as well, so ending the wait just before action() covers them together. I put it in the online branch only. An attempt that fails with the no-connection toast starts no search, so it has no reason to cancel the wait. For that same reason the listener ends the wait itself before calling whenOnline: if the device is offline when the fix arrives, the no-connection toast shows and the providers still stop.

Leaving the screen is the other exit. I end the wait in onStop so that gps does not keep running for an activity nobody sees, and so that neither the timeout nor the listener touches a stopped screen. A rotation also ends it, and the user taps again. That seems acceptable for a ten-second wait, and simpler than carrying it across a recreated activity.

For feedback I disable currentLocationButton while waiting. It shows that the tap registered and prevents a second request on top of the first. The loading mask would be more prominent, but it probably follows the view model's loading state, and two owners of one view would get in each other's way. The injected members stay as they are, so the generated code that sets storesListAdapter on the activity is not affected.

A test should pin down that a cached location searches at once without registering a listener, and that an empty cache followed by a fix searches exactly once with that fix's coordinates, even if a second fix follows. It should also check that ten seconds of silence gives the no-location toast and an enabled button, that passive alone gives the toast immediately, and that both onStop and another online search unregister the listener.

@@ -1,6 +1,7 @@
 /*
- * Screen that searches stores by zip code, by the visible area or by the device's last known
- * location, and shows the results in a list with a bottom sheet for the selected store. onCreate
+ * Screen that searches stores by zip code, by the visible area or around the device, from its last
+ * known location or else a fresh one, and shows the results in a list with a bottom sheet for the
+ * selected store. onCreate
  * injects dependencies, binds the layout, routes each UI event to StoreLocatorViewModel, and
  * observes its stores, selection, loading and error data to update the views. Every network search
  * goes through whenOnline. A location search first needs the fine location permission; once it is
@@ -12,8 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +57,28 @@
 
     private lateinit var binding: ContentStoreLocatorBinding
 
+    private var waitingForLocation = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopWaitingForLocation()
+        Toast.makeText(this, R.string.store_no_location, Toast.LENGTH_SHORT).show()
+    }
+
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second provider may already have queued its fix when the wait ended.
+            if (!waitingForLocation) return
+            stopWaitingForLocation()
+            whenOnline { storeLocatorViewModel.searchByLocation(location.latitude, location.longitude) }
+        }
+
+        // Older Android versions have no default bodies for these callbacks.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of the injected fields below; the component factory is created
@@ -97,6 +124,8 @@
         if (connectivityHelper.connectivityManager.activeNetworkInfo?.isConnected == false) {
             Toast.makeText(this, R.string.store_no_connection, Toast.LENGTH_SHORT).show()
         } else {
+            // A new search replaces one that still waits for the device's location.
+            stopWaitingForLocation()
             action()
         }
     }
@@ -110,14 +139,41 @@
             return
         }
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only cached fixes are used: the first enabled provider, in the order getProviders
-        // returns them, that holds a last known location wins, and no new fix is requested.
+        // Cached fixes come first: the first enabled provider, in the order getProviders returns
+        // them, that holds a last known location wins. A new fix is requested only without one.
         val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
         if (location == null) {
-            Toast.makeText(this, R.string.store_no_location, Toast.LENGTH_SHORT).show()
+            waitForFreshLocation(locationManager)
         } else {
             whenOnline { storeLocatorViewModel.searchByLocation(location.latitude, location.longitude) }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshLocation(locationManager: LocationManager) {
+        // The passive provider only repeats fixes that others request, so it is not worth a wait.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            Toast.makeText(this, R.string.store_no_location, Toast.LENGTH_SHORT).show()
+            return
+        }
+        waitingForLocation = true
+        binding.currentLocationButton.isEnabled = false
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, freshLocationListener) }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        binding.currentLocationButton.isEnabled = true
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(freshLocationListener)
+    }
+
+    override fun onStop() {
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -155,5 +211,8 @@
          * Request code sent with the permission request and matched in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION = 1010
+
+        /** How long a location search waits for a fresh fix when none is cached. */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
     }
 }
